The flash sale tests only check the easiest cases. Every sale has exactly one product, so nothing shows that each row opens its own product rather than the first one. The countdown check covers a single seconds tick from 3 to 2, and never a tick that has to borrow from the minutes or the hours. The rotation test counts children in the container but never checks that the restored page can still show a sale.

I want tests that cover a sale with several products, countdown ticks that carry across a minute and an hour, and a restored page that still takes and shows a sale.

Today the sale helper builds one SecondKillDetailData with a single SecondKillDataItem whose mproid is "1001". It wraps that in a one-element list for the fragment's onSuccess. The times are placed around the same `now`, and cur_time is whole seconds, so the remaining time is exact. sale(-60, 3723) leaves 3723 s, which is 1 h 2 min 3 s. The running-sale test reads "1", "2" and "3" from the units fields. It then idles the main looper for one second and sees tv_sec_unit become "2". Finally it clicks position 0 and expects the extra "1001".

That click proves little about how rows map to products. With only one item, a page that always opened the first product would pass. So would a page that ignored the position. The comment in that test even calls it "the sale's only item". The helper has no way to build anything else, so the gap lives in the helper as much as in the cases.

The countdown has the same kind of weakness. Going from 3 to 2 seconds needs no carry. The tricky arithmetic is the borrow. A countdown at 1 h 0 min 0 s must go to 0 h 59 min 59 s on the next tick, and 2 min 0 s must go to 1 min 59 s. A page that decremented the seconds field on its own and wrapped it badly would still pass the current test.

The rotation test calls recreate on the ActivityController and asserts that func_container has exactly one child. That guards against a duplicate fragment. It does not show that the surviving fragment still works. The fragment found by id could be left without its views, or not be a MainSecondKillPageFragment at all, and the test would still pass.

I keep the existing two-argument sale(start, end) as it is. It becomes a one-line delegate to a new three-argument form that takes a product count. The current calls then read the same and mean the same: one product with mproid "1001". The new form builds the first item exactly as today. It then adds count minus one more items, copying mproname, mprosalepic and mproprice from the first and giving mproid values 1002, 1003 and so on. Copying the first item's fields keeps the data realistic without new literals. The ids are the only thing a test needs to tell rows apart, since the click check reads only the "data" extra.

I considered the other shape the code suggests, which is a new helper that builds a list of items for the caller to attach. It would spread data building over two places. The helper's own comment already explains the wrapping that onSuccess wants. One builder with a count keeps that knowledge in one spot.

The open helper currently builds the activity and hands the data to the fragment in one body. The rotation case needs the second half on a screen that open did not build, namely the one the controller holds after recreate. So I split the hand-over into a small show(screen, data). It looks up func_container, casts to MainSecondKillPageFragment and calls onSuccess(data, null). open keeps its behaviour: build with setup, then show. Its comment about the fragment existing before onSuccess stays true.

For several products, a new case opens sale(-60, 3723, 3). It asserts that the ListView's adapter has a count of 3, clicks position 2 and expects "1003" from TestSupport.started(ProductActivity.class). Clicking the last row rather than a middle one means that a page which always used position 0 fails with "1001". Under the present helper this case cannot even be written. I make one click per screen, because I am not certain that started hands out a fresh intent on each call rather than the first one queued.

The adapter count rests on an assumption. The existing test treats position 0 as the first item, which probably means the list has no header rows, so the adapter count should equal the item count. I also add an assertEquals(1, …getCount()) to the running-sale test, so the one-product case pins the same rule. The new case also checks that tv_status still reads "活动进行中" and tv_sec_unit still reads "3". More products must not disturb the header part of the page.

For the borrow, a new case opens two screens one after the other. sale(-60, 3600) leaves exactly 3600 s. Before any tick it must show hour, minute and second units of "1", "0", "0". After ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) it must show "0", "9", "9", since 3599 s is 0 h 59 min 59 s. The second is sale(-60, 120), which shows minute "2" and second "0" first, then "1" and "9". I open the second screen only after the first check, so its first reading comes before any further idling. The first screen keeps ticking in the background, but nothing reads it again, so that does no harm.

I only read the units fields, as the existing test does, because those are the ids the file already uses. The tens digits are zero or beyond what these values test, except for 59, whose tens would be 5. The existing test gives me no tens id, so I leave those alone rather than guess at one.

For rotation, after the child count check, the case hands sale(-60, 3723) to the restored screen through show(screen.get(), …). It then expects "活动进行中" and a seconds unit of "3". The controller leaves the recreated activity resumed, as setup did, so the fragment's views should exist when onSuccess runs. If the restored fragment were not the sale fragment, the cast would fail. If its views were missing, the texts would not match. Either way the test now catches a restore that looks right from outside but no longer shows anything.

Nothing else in the file changes meaning. The hint cases still call the two-argument sale, and the market case is untouched. The class comment describes what the sale tests cover, so I widen it to mention the borrowing ticks, the several products and the restored page showing a sale. The count parameter is only used with values of 1 or more. A count of 0 would still add the first item, so I document the parameter as the number of products and only pass positive numbers.

@@ -3,8 +3,10 @@
  * MainMarketActivity. The sale tests build sale data themselves and pass it to the fragment's
  * onSuccess without going through the server, so the status, countdown and hint depend only on
  * times placed around the current clock. ShadowLooper advances the main looper to check a
- * countdown tick. A pull down on the market frame checks that its refresh ends at once, and a
- * recreate checks that the fragment is not added a second time.
+ * countdown tick, including ticks that have to borrow from the minutes and the hours. Sales with
+ * several products check that each row opens its own product. A pull down on the market frame
+ * checks that its refresh ends at once, and a recreate checks that the fragment is not added a
+ * second time and that the restored one still shows a sale handed to it.
  */
 package cn.torvozo.msshop.ui.main;
 
@@ -64,6 +66,15 @@
 
     /** A sale from start to end seconds around now, with one product. */
     private static ArrayList<SecondKillDetailData> sale(long start, long end) {
+        return sale(start, end, 1);
+    }
+
+    /**
+     * A sale from start to end seconds around now, with count products (count is at least one).
+     * The first product's mproid is 1001 and each further product takes the next number, so
+     * sale(-60, 3723, 3) holds 1001, 1002 and 1003 in that order.
+     */
+    private static ArrayList<SecondKillDetailData> sale(long start, long end, int count) {
         // cur_time is the current time in whole seconds, while timestart and timeend are formatted
         // dates; both come from the same now, so the offsets are exact. For example, sale(-60,
         // 3723) started a minute ago and ends in 3723 s, which is 1 h 2 min 3 s.
@@ -80,6 +91,16 @@
         item.mprosalepic = "1599";
         item.mproprice = "1999";
         data.list.add(item);
+        // Further products copy the first one's name and prices; only the mproid tells them apart,
+        // which is all that the data extra of a clicked row carries.
+        for (int i = 1; i < count; i++) {
+            SecondKillDataItem more = new SecondKillDataItem();
+            more.mproid = String.valueOf(1001 + i);
+            more.mproname = item.mproname;
+            more.mprosalepic = item.mprosalepic;
+            more.mproprice = item.mproprice;
+            data.list.add(more);
+        }
         // Wrapped in a one-element list, the shape that onSuccess takes.
         ArrayList<SecondKillDetailData> list = new ArrayList<SecondKillDetailData>();
         list.add(data);
@@ -91,9 +112,14 @@
         // func_container exists before its onSuccess is called with the data and a null second
         // argument.
         MainEventPageActivity screen = Robolectric.buildActivity(MainEventPageActivity.class).setup().get();
+        show(screen, data);
+        return screen;
+    }
+
+    /** Hands data to the fragment that screen holds in func_container, as the server's answer would. */
+    private static void show(MainEventPageActivity screen, ArrayList<SecondKillDetailData> data) {
         ((MainSecondKillPageFragment) screen.getSupportFragmentManager().findFragmentById(R.id.func_container))
                 .onSuccess(data, null);
-        return screen;
     }
 
     @Test
@@ -113,10 +139,51 @@
         assertEquals("2", TestSupport.text(screen, R.id.tv_sec_unit));
 
         ListView list = (ListView) screen.findViewById(R.id.lv_product);
+        // The list holds one row per product and no other rows.
+        assertEquals(1, list.getAdapter().getCount());
         // Position 0 is the sale's only item, so its mproid 1001 becomes the data extra.
         list.performItemClick(null, 0, 0);
         Intent product = TestSupport.started(ProductActivity.class);
         assertEquals("1001", product.getStringExtra("data"));
+    }
+
+    @Test
+    public void saleWithSeveralProductsOpensEachOne() {
+        // sale(-60, 3723, 3) carries mproids 1001, 1002 and 1003. The list shows a row for each,
+        // and the last row opens the last product, not the first.
+        MainEventPageActivity screen = open(sale(-60, 3723, 3));
+        ListView list = (ListView) screen.findViewById(R.id.lv_product);
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(null, 2, 2);
+        Intent product = TestSupport.started(ProductActivity.class);
+        assertEquals("1003", product.getStringExtra("data"));
+
+        // More products leave the sale's own status and countdown as they are.
+        assertEquals("活动进行中", TestSupport.text(screen, R.id.tv_status));
+        assertEquals("3", TestSupport.text(screen, R.id.tv_sec_unit));
+    }
+
+    @Test
+    public void countdownBorrowsFromMinutesAndHours() {
+        // sale(-60, 3600) leaves exactly 1 h 0 min 0 s; one second later it is 0 h 59 min 59 s, so
+        // the tick borrows from the hours through the minutes.
+        MainEventPageActivity hour = open(sale(-60, 3600));
+        assertEquals("1", TestSupport.text(hour, R.id.tv_hour_unit));
+        assertEquals("0", TestSupport.text(hour, R.id.tv_min_unit));
+        assertEquals("0", TestSupport.text(hour, R.id.tv_sec_unit));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("0", TestSupport.text(hour, R.id.tv_hour_unit));
+        assertEquals("9", TestSupport.text(hour, R.id.tv_min_unit));
+        assertEquals("9", TestSupport.text(hour, R.id.tv_sec_unit));
+
+        // sale(-60, 120) leaves 2 min 0 s; one second later it is 1 min 59 s, a borrow from the
+        // minutes alone. This screen is opened after the first tick, so it starts from 120 s.
+        MainEventPageActivity minute = open(sale(-60, 120));
+        assertEquals("2", TestSupport.text(minute, R.id.tv_min_unit));
+        assertEquals("0", TestSupport.text(minute, R.id.tv_sec_unit));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("1", TestSupport.text(minute, R.id.tv_min_unit));
+        assertEquals("9", TestSupport.text(minute, R.id.tv_sec_unit));
     }
 
     @Test
@@ -159,5 +226,11 @@
         // exactly one child shows that the restored fragment is not joined by a second one.
         screen.recreate();
         assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.func_container)).getChildCount());
+
+        // The page that survived the turn is still the flash sale and still shows what it is
+        // given: a running sale with 3723 s left reads as running with 3 in the seconds unit.
+        show(screen.get(), sale(-60, 3723));
+        assertEquals("活动进行中", TestSupport.text(screen.get(), R.id.tv_status));
+        assertEquals("3", TestSupport.text(screen.get(), R.id.tv_sec_unit));
     }
 }
